Tapping a theme card is the one action users repeat on the More Themes screen. Each tap should send one analytics hit and open one store page. Today the tests tap only the fifth card. They never check that a tap does its work exactly once, so a card that logs the hit twice or launches the store twice would go unnoticed, and so would a broken handler on any of the other thirteen cards. Every card should be checked for exactly one hit and one store launch per tap. The suite should not get noticeably slower for it.

Each test here builds its own MoreThemes through the start helper. That helper runs the full create, start, post-create and resume cycle, and it is by far the most expensive step in any of these tests. The first test keeps a local array of the fourteen card ids and checks that each one resolves to a CardView. The second test clears ShadowLog, clicks R.id.card_view5, reads the first "GAv4" entry, and checks the started intent's action, data string and the FLAG_ACTIVITY_NEW_TASK bit. The third test checks how the menu items close the screen.

The weak spot is the card tap, which is the screen's hot path. The second test reads only index 0 of the "GAv4" log and takes only the first started activity. A handler that tracks the hit twice, or calls Util.openMarketApp twice, passes as it stands: the extra hit sits unread at index 1 and the extra intent stays queued. Those are exactly the faults that make a tap cost more than it should, and the tests should catch them. The other thirteen cards are never tapped at all. Their listeners are probably wired one by one in the activity, so a missing or doubled listener on any of them is just as likely as on card five.

The obvious way to cover all cards is one test per card, each calling start(). That adds thirteen more full activity startups for one and the same layout. It would make the suite several times slower for no extra coverage, since the layout and listeners are the same in every instance. I will build one activity and tap every card on it instead. Clicking a card does not finish the activity. The existing second test already reads the intent after the click without the activity going away, so the same instance can take all fourteen taps in a row.

To share the card ids between the startup test and the new tap test, I move the array into a private static final CARDS field. The first test then loops over that field, and its assertion stays exactly as it is. The new test walks the same ids, so the two tests cannot drift apart if a card is added to the layout later.

Counting hits needs care because the Tracker may log other things under "GAv4". The existing comment already says the log is cleared so that the first entry comes from the click. I will not assert that the whole tag has one entry. A small countHits helper will instead count the entries whose message contains "&ec=" followed by the category. This keeps to the same contains-based matching the second test uses, because the logged map gives no key order. For card five the message holds "&ec=More Themes", so today the count is 1. With a doubled tracking call it would be 2, and the new assertion of 1 fails. The helper also skips entries whose msg is null, so an unrelated empty log line cannot throw.

For the intent side, ShadowApplication's getNextStartedActivity takes from a queue. After the expected intent is read, a second call must return null. If it does not, the tap started more than one activity. I keep the ShadowApplication from shadowOf on the application in a local and reuse it across the loop rather than looking it up on every tap.

In the per-card loop I clear ShadowLog before each click. Otherwise the count for card n would include every earlier card's hit: by the third card the count would read 3 instead of 1. The intent queue needs no clearing, because each iteration drains it, and the null check at the end of each iteration proves it is empty. I do not know the package behind every card, so the per-card check asserts only what must hold for all of them: ACTION_VIEW, a data string that starts with "market://details?id=", and the NEW_TASK flag. Card five keeps its exact package check in its own test. The hit-count, intent and second-intent assertions carry the card id in their messages, so a failure there points to the broken card.

The second test only gets stricter. Everything it asserts today stays, and it gains the exact hit count and the check that no second activity was started. With the current activity, tapping card five gives one matching entry whose message contains "&ea=quasavia.neon.hearts.live.wallpaper". It also gives one intent with data "market://details?id=quasavia.neon.hearts.live.wallpaper", after which the queue is empty. So all assertions should hold unless the handler does redundant work.

This needs two new imports: org.robolectric.shadows.ShadowApplication for the local, and assertNull from org.junit.Assert. LogItem is reached as ShadowLog.LogItem through the ShadowLog import that is already there. The third test and the start helper stay as they are. The menu test still needs its two separate activities, because a finishing activity cannot show that home-as-up finishes it.

The new test should pin down three things for every card id in CARDS: the tap produces exactly one "More Themes" hit, it starts exactly one activity, and that activity is a market view with FLAG_ACTIVITY_NEW_TASK. The whole check costs one activity startup, not fourteen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreThemesTest {
+
+    // Shared by the startup check and the tap check so both walk the same fourteen cards.
+    private static final int[] CARDS = {R.id.card_view, R.id.card_view2, R.id.card_view3, R.id.card_view4,
+            R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8, R.id.card_view9,
+            R.id.card_view10, R.id.card_view11, R.id.card_view12, R.id.card_view13, R.id.card_view14};
+
+    private static int countHits(String category) {
+        // Other "GAv4" lines may appear, so only entries carrying this event category are counted.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg != null && item.msg.contains("&ec=" + category)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private static MoreThemes start() {
         // setup() takes the activity through create, start, post-create and resume, so its views
@@ -46,10 +64,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar1);
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        int[] cards = {R.id.card_view, R.id.card_view2, R.id.card_view3, R.id.card_view4, R.id.card_view5,
-                R.id.card_view6, R.id.card_view7, R.id.card_view8, R.id.card_view9, R.id.card_view10,
-                R.id.card_view11, R.id.card_view12, R.id.card_view13, R.id.card_view14};
-        for (int id : cards) {
+        for (int id : CARDS) {
             assertTrue(activity.findViewById(id) instanceof CardView);
         }
     }
@@ -67,12 +82,39 @@
         // The logged hit is the map's toString, and HashMap gives no key order, so the test looks
         // for each "&key=value" pair rather than comparing whole strings.
         assertTrue(hit, hit.contains("&ec=More Themes") && hit.contains("&ea=quasavia.neon.hearts.live.wallpaper"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A single tap must be tracked once, not once per listener or per retry.
+        assertEquals(1, countHits("More Themes"));
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=quasavia.neon.hearts.live.wallpaper", intent.getDataString());
         // Util.openMarketApp adds FLAG_ACTIVITY_NEW_TASK, so the flag must be present on the
         // started intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap must open the store exactly once.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardTapTracksOnceAndStartsOneStoreListing() {
+        // One activity serves all fourteen taps; starting one per card would repeat the whole
+        // create-to-resume cycle fourteen times for the same layout.
+        MoreThemes activity = start();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        for (int id : CARDS) {
+            // Cleared per tap so the count below covers only this card's click.
+            ShadowLog.clear();
+            activity.findViewById(id).performClick();
+
+            assertEquals("hits for card " + id, 1, countHits("More Themes"));
+            Intent intent = application.getNextStartedActivity();
+            assertNotNull("intent for card " + id, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull("second intent for card " + id, application.getNextStartedActivity());
+        }
     }
 
     @Test
